The form-driving helpers in the issue-creation tests assume every step lands where expected. When a row position points past the form's rows or at a row of the wrong kind, when a tap starts no screen or starts one by action only, when a label has no clickable ancestor, or when the photo chooser or camera intent is not what the helper expects, the test dies with a bare NullPointerException or ClassCastException deep inside a helper. These situations should instead fail with an assertion that names the row, intent or screen involved. Without that, a changed form layout is hard to diagnose.

The helpers in this test reach into the view tree and the started-activity queue by position and trust what they find. `input` takes `fields.getChildAt(n)` and immediately calls `findViewById(R.id.edit_text_view)` on it, then casts and calls `setText`. `picker` does the same with `value_view` and then asks for `tiles.getChildAt(tiles.getChildCount() - 1)`. `ViewGroup.getChildAt` does not throw for an out-of-range position; it returns null. So if the leak form loses rows until row 2 is gone, `input(form, 2, "99")` becomes a NullPointerException on a null row, with nothing in the trace to say which row or what the screen showed.

The same holds one level down. When row n exists but is a file row, `input` gets null from `findViewById` and fails on the cast or the `setText` call. When `picker` is pointed at a text row, `tiles` is null. When a file row has an empty `value_view`, `getChildCount() - 1` is -1, `getChildAt(-1)` is null, and `click(form, picker(...))` then fails inside `click` on `view.isClickable()`.

`next` peeks the next started intent and calls `intent.getComponent().getClassName()`. Two cases break it. If the previous tap started nothing, the peek gives null. If the tap started a screen by action only, as the mobile-entry screen is started with "smartbc.ui.activity.PRODOM_CREATE_MOBILE", `getComponent()` is null. Both end as a NullPointerException, although the second is a perfectly legitimate outcome that simply cannot be built by class name.

`click(Activity, View)` climbs `while (!view.isClickable()) view = (View) view.getParent();`. If no ancestor is clickable, the climb reaches the decor view, whose parent is the window root. That root is not a View, so the cast throws ClassCastException, or a NullPointerException follows if the parent is null. The label itself was found, so the message should say that nothing around it can be tapped.

`shoot` calls `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. With no dialog, or with a view that lacks the camera entry, this throws a NullPointerException. An older dialog that is no longer showing would also be used silently. After that, `camera.getAction()` runs on whatever `getNextStartedActivity` returned, which may be null. Finally `photo.getLastPathSegment()` fails when the intent carries no EXTRA_OUTPUT. `sign` likewise hands a possibly null intent straight to `Robolectric.buildActivity`.

The approach I want is one small shared helper that returns the n-th row of `parent_view`, or throws an AssertionError naming the position, the row count and the screen. Both `input` and `picker` then go through it. On top of that, each remaining helper checks its own specific expectation where it already reads the value. `input` requires the found view to be an EditText. `picker` requires a non-null `value_view` with at least one tile. `next` distinguishes "nothing started" from "started by action". The `click` climb stops with a message when the parent is not a View. `shoot` requires a showing chooser with a camera entry, a started intent and an EXTRA_OUTPUT Uri. `sign` requires a started intent.

I report failures through AssertionError because `waitFor` and `waitForDialog` already fail that way and the JUnit runner shows the message as a test failure, not as an error in the helper. Where it helps, the messages include `screen(activity)`, called the same way `waitFor` calls it. I do not know whether `screen` declares a checked exception, so the new row helper, `input` and `picker` are declared `throws Exception`. Every caller of those already throws Exception, so nothing that compiles today stops compiling.

I deliberately leave the normal paths alone. An existing row still yields the same view, an EditText still receives the same text, and the picker is still the last tile. An intent with a component is still built through `setup()` followed by `idle(100)`, and the `idle(1000)` before a tap and `idle(100)` after it stay as they are. The `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ...)` check in `shoot` and every test assertion stay as strict as before. No check is loosened; the helpers only fail earlier and more clearly.

Take `input(form, 9, "x")` on a form with eight rows. Today `getChildAt(9)` is null and the call ends in a NullPointerException at `findViewById`. With the change it fails as "no row 9 among 8 on …" followed by the screen contents. `next(form)` after the mobile-number tap is a second example. Today it throws a NullPointerException on `getComponent()`. With the change it fails as "no activity class for smartbc.ui.activity.PRODOM_CREATE_MOBILE from …", which tells the reader directly that the form asked for the mobile screen rather than something else.

No new test case is needed. The existing tests already exercise every happy path through these helpers, so they confirm that valid positions and intents behave exactly as before. The guarded paths only matter when the form or flow changes, and then they turn an opaque stack trace into a message that points at the row or intent that no longer matches.

@@ -197,6 +197,8 @@
         // consumed and built into that activity.
         click(form, picker(form, 7));
         Intent drawing = Shadows.shadowOf(form).getNextStartedActivity();
+        // A tap that started nothing would otherwise reach buildActivity with a null intent.
+        if (drawing == null) throw new AssertionError("no signature screen started from " + screen(form));
         Activity signature = Robolectric.buildActivity(SignatureActivity.class, drawing).setup().get();
         View pad = signature.findViewById(R.id.drawingView);
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state, so this is
@@ -215,10 +217,18 @@
         // Tapping row 6's picker opens a chooser dialog, and its camera entry makes the form start
         // ACTION_IMAGE_CAPTURE.
         click(form, picker(form, 6));
-        ShadowDialog.getLatestDialog().findViewById(org.zalvelix.smartbc.R.id.photo_picker_camera_parent_view).performClick();
+        // Only a chooser that is showing counts; an older, dismissed dialog is not the one tapped.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        View cameraEntry = chooser == null || !chooser.isShowing() ? null
+                : chooser.findViewById(org.zalvelix.smartbc.R.id.photo_picker_camera_parent_view);
+        if (cameraEntry == null) throw new AssertionError("no camera entry in a photo chooser on " + screen(form));
+        cameraEntry.performClick();
         Intent camera = Shadows.shadowOf(form).getNextStartedActivity();
+        if (camera == null) throw new AssertionError("no camera started from " + screen(form));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without EXTRA_OUTPUT there is no file for the form to pick up.
+        if (photo == null) throw new AssertionError("camera started without " + MediaStore.EXTRA_OUTPUT);
         // The photo is written where the form expects the camera to put it: in the external
         // pictures folder, under the last path segment of the EXTRA_OUTPUT Uri.
         try (OutputStream out = new FileOutputStream(new File(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment()))) {
@@ -257,19 +267,33 @@
         return issue;
     }
 
+    /** The n-th row of the form, failing with the screen's contents when there is no such row. */
+    private static View row(Activity form, int n) throws Exception {
+        ViewGroup fields = form.findViewById(org.zalvelix.smartbc.R.id.parent_view);
+        if (fields == null) throw new AssertionError("no form rows on " + screen(form));
+        // getChildAt returns null rather than throwing for a position outside the rows.
+        if (n < 0 || n >= fields.getChildCount())
+            throw new AssertionError("no row " + n + " among " + fields.getChildCount() + " on " + screen(form));
+        return fields.getChildAt(n);
+    }
+
     /** Types into the n-th text field of the form. */
-    private static void input(Activity form, int n, String text) {
+    private static void input(Activity form, int n, String text) throws Exception {
         // Each child of parent_view is one form row, in order. n counts every row, not just the
         // text ones, and the row must contain edit_text_view.
-        ViewGroup fields = form.findViewById(org.zalvelix.smartbc.R.id.parent_view);
-        ((EditText) fields.getChildAt(n).findViewById(R.id.edit_text_view)).setText(text);
+        View field = row(form, n).findViewById(R.id.edit_text_view);
+        // A file row has no edit_text_view, so a wrong n is reported instead of failing on a cast.
+        if (!(field instanceof EditText)) throw new AssertionError("row " + n + " is not a text field on " + screen(form));
+        ((EditText) field).setText(text);
     }
 
     /** The picker tile of the n-th (file) field of the form. */
-    private static View picker(Activity form, int n) {
+    private static View picker(Activity form, int n) throws Exception {
         // Rows are counted as in input; a file row keeps its tiles in value_view.
-        ViewGroup fields = form.findViewById(org.zalvelix.smartbc.R.id.parent_view);
-        ViewGroup tiles = fields.getChildAt(n).findViewById(org.zalvelix.smartbc.R.id.value_view);
+        ViewGroup tiles = row(form, n).findViewById(org.zalvelix.smartbc.R.id.value_view);
+        // A text row has no value_view, and an empty one would make the last tile position -1.
+        if (tiles == null || tiles.getChildCount() == 0)
+            throw new AssertionError("row " + n + " has no picker tile on " + screen(form));
         // The picker tile is taken as the last tile, so it is still found after photos have been
         // added ahead of it.
         return tiles.getChildAt(tiles.getChildCount() - 1);
@@ -280,6 +304,10 @@
         // peek leaves the intent in the queue, so calling next twice on the same activity builds
         // the same screen again.
         Intent intent = Shadows.shadowOf(from).peekNextStartedActivity();
+        if (intent == null) throw new AssertionError("nothing started from " + screen(from));
+        // An intent that names only an action, like the mobile-entry screen's, has no class to build.
+        if (intent.getComponent() == null)
+            throw new AssertionError("no activity class for " + intent.getAction() + " from " + screen(from));
         // Loads the target class named by the intent's component and runs it through create, start
         // and resume with that intent.
         Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -301,7 +329,13 @@
 
     /** Taps the view (or its clickable parent) a second after the last tap. */
     private static void click(Activity activity, View view) throws Exception {
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            // The climb ends at the window root, whose parent is not a view; a label with no
+            // clickable ancestor is reported rather than cast.
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError("nothing clickable around " + view + " on " + screen(activity));
+            view = (View) view.getParent();
+        }
         // Moves the looper clock a full second before each tap, so consecutive taps are always at
         // least one simulated second apart.
         idle(1000);
